The two report submission methods in the report presenter each carry their own hand-written response callback. The null-view check, the error handling and the success handling are the same in both. Only two things differ: which view method receives the outcome, and whether a success with an empty body counts as a failure. Because the copies sit side by side, a fix to one can easily miss the other. I want a single shared place for submission outcome handling. Every outcome each submit path reports to the view today must stay exactly the same, including the empty-result message.

Right now submitReport and submitReportVariant each build their request and pass it a full anonymous ResponseCallback<ReportDetailPoJo>. Both callbacks check getView() for null in onSuccess and onError, and both send false, null and the message to the view on error. On success, the first callback turns a null result into a failure carrying the fixed text "举报结果为空" and otherwise calls onQueryCodeReceived(true, result, msg). The second passes whatever result arrives straight to onReportSubmitted with the success flag set.

So the two copies differ along exactly two axes. One is the view callback they report to. The other is whether an empty body is rejected. Everything else is copied. That is the real weakness here. If the view guard or the error path ever needs to change, it has to change in two places, and a reader has to diff the two callbacks by eye to find the one behavioural difference. That difference is the null-result rule. It is the kind of thing that matters and the kind that gets lost.

I want one private method that builds the callback, with the two axes as its parameters. The empty-result rule is a plain boolean, rejectEmptyResult. For the target view method I need something that can call either onQueryCodeReceived or onReportSubmitted on a given view. Both take a boolean, a ReportDetailPoJo and a String, since the current code calls both that way. A small private interface with one deliver method covering that shape does the job. Two constant implementations cover the two view methods.

I thought about a single enum with two overriding constants, which would carry both the target and the empty-result rule together. It is slightly tighter, but it ties the "reject empty result" policy to the target. That pairing happens to hold today but is not inherent. A caller might reasonably want onReportSubmitted with rejection later.

I also thought about lambdas. The file already captures isCooperation in loadCategories without declaring it final, which relies on effectively-final capture. So the language level probably allows them. Still, every callback in this file is an anonymous class. Staying with anonymous classes keeps the style consistent, and nothing here is gained by switching.

Inside the shared callback I read getView() once into a local ReportView and use that local for the null check and the delivery. That is probably the type getView() returns, given the presenter is declared as BasePresenter<ReportView>. The current code calls getView() again after the check. The local does not change any observable outcome; it only avoids a second lookup between the check and the call. The deliver method takes the view as a parameter. That way the constants hold no reference to the presenter and can be static.

The success branch becomes: if rejectEmptyResult is true and the result is null, deliver false, null and "举报结果为空", then return; otherwise deliver true, result and msg. The error branch delivers false, null and msg, and still ignores code and auth. The comment explaining that moves into the helper along with the logic. The comment about the empty-body rule moves up beside the submitReport call, where the true flag now sits. The remark there that the method reports through onQueryCodeReceived rather than onReportSubmitted stays true and stays.

Take submitReport first, with a success whose result is null and whose msg is "ok". Today the view gets onQueryCodeReceived(false, null, "举报结果为空"). With submitCallback(true, QUERY_CODE_TARGET) the rejection branch fires and the view gets exactly the same call. With a non-null detail D and "ok", both versions call onQueryCodeReceived(true, D, "ok"). For submitReportVariant with a null result and "ok", today's code calls onReportSubmitted(true, null, "ok"). The new call submitCallback(false, REPORT_SUBMITTED_TARGET) skips the rejection and delivers the same thing. An error with code 500 and message "timeout" gives onQueryCodeReceived(false, null, "timeout") on the first path and onReportSubmitted(false, null, "timeout") on the second, before and after.

The Javadoc on submitReportVariant still holds as written. It still sends UpdateReportRequest, reports to onReportSubmitted, and passes a null result through with the success flag set. The header comment at the top of the file does not hold. It says each public method sends its request with an anonymous ResponseCallback, and the submit methods will now get theirs from the shared builder. I will reword that sentence to say the two submit paths share one callback builder, parameterised by the empty-result rule and the target view method, while the category loader keeps its own. The sentences about the null view check and about the two submit methods sharing arguments but differing in request type and callback remain accurate.

loadCategories stays as it is. Its callback carries a List<DepartmentCategoryPoJo> and an extra isCooperation argument, so it shares no shape with the submit callbacks. Folding it into the same abstraction would need a second type parameter and a different deliver signature for a single user. The public method names and parameter lists stay the same. The activity calls submitReportVariant with its eight strings and gets onReportSubmitted exactly as before. The request classes and the order in which arguments reach their constructors stay the same too. No new imports are needed: ResponseCallback, ReportDetailPoJo and ReportView are already in scope.

A test should pin down the whole outcome matrix against a recording ReportView. For both submit methods it should cover a null result on success, a non-null result on success, and an error. That gives six expected view calls. One case must assert that the "举报结果为空" text reaches onQueryCodeReceived and never reaches onReportSubmitted. Another must assert that no view method is called at all when the view has been detached before the response arrives, for both success and error.

@@ -1,8 +1,10 @@
 /*
  * Sends the report screen's network requests and hands each outcome to the attached ReportView.
- * Each public method builds one request and sends it with an anonymous ResponseCallback. The
- * success and error paths both check getView() for null first, so a response that arrives after
- * the view is gone is dropped. The two submit methods take the same arguments but use different
+ * Each public method builds one request and sends it. The two submit methods share one callback
+ * builder that differs only in whether an empty success body is rejected and which view callback
+ * receives the outcome; the category loader has its own callback. The success and error paths
+ * both check getView() for null first, so a response that arrives after the view is gone is
+ * dropped. The two submit methods take the same arguments but use different
  * request types and report to different view callbacks. The category loader passes its boolean
  * back so the view can tell which list arrived.
  */
@@ -21,6 +23,27 @@
 public class ReportPresenter extends BasePresenter<ReportView> {
 
     /**
+     * Hands the outcome of a report submission to one of the view's callbacks.
+     */
+    private interface SubmitResultTarget {
+        void deliver(ReportView view, boolean success, ReportDetailPoJo result, String msg);
+    }
+
+    private static final SubmitResultTarget QUERY_CODE_TARGET = new SubmitResultTarget() {
+        @Override
+        public void deliver(ReportView view, boolean success, ReportDetailPoJo result, String msg) {
+            view.onQueryCodeReceived(success, result, msg);
+        }
+    };
+
+    private static final SubmitResultTarget REPORT_SUBMITTED_TARGET = new SubmitResultTarget() {
+        @Override
+        public void deliver(ReportView view, boolean success, ReportDetailPoJo result, String msg) {
+            view.onReportSubmitted(success, result, msg);
+        }
+    };
+
+    /**
      * 提交举报
      * @param reportCategoryId 举报分类ID
      * @param reportCategoryName 举报分类名称
@@ -36,34 +59,12 @@
                              String reportTitle, String reportAttachment) {
 
         // Uses UpdateReportOtherRequest, and both outcomes are reported through
-        // onQueryCodeReceived rather than onReportSubmitted.
+        // onQueryCodeReceived rather than onReportSubmitted. A success with no body is reported
+        // as a failure with a fixed message, so the view never gets a success flag together with
+        // a null detail.
         new UpdateReportOtherRequest(reportCategoryId, reportCategoryName, reportContent,
                 reportDepartment, reportDepartmentId, reportObject, reportTitle, reportAttachment)
-                .send(new ResponseCallback<ReportDetailPoJo>() {
-
-                    @Override
-                    public void onSuccess(ReportDetailPoJo result, String msg) {
-                        if (getView() != null) {
-                            // A success with no body is reported as a failure with a fixed
-                            // message, so the view never gets a success flag together with a null
-                            // detail.
-                            if (result == null) {
-                                getView().onQueryCodeReceived(false, null, "举报结果为空");
-                                return;
-                            }
-                            getView().onQueryCodeReceived(true, result, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, boolean auth, String msg) {
-                        if (getView() != null) {
-                            // The error code and auth flag are not used here; only the message
-                            // reaches the view.
-                            getView().onQueryCodeReceived(false, null, msg);
-                        }
-                    }
-                });
+                .send(submitCallback(true, QUERY_CODE_TARGET));
     }
 
 
@@ -78,22 +79,40 @@
 
         new UpdateReportRequest(reportCategoryId, reportCategoryName, reportContent,
                 reportDepartment, reportDepartmentId, reportObject, reportTitle, reportAttachment)
-                .send(new ResponseCallback<ReportDetailPoJo>() {
+                .send(submitCallback(false, REPORT_SUBMITTED_TARGET));
+    }
 
-                    @Override
-                    public void onSuccess(ReportDetailPoJo result, String msg) {
-                        if (getView() != null) {
-                            getView().onReportSubmitted(true, result, msg);
-                        }
+    /**
+     * Builds the callback shared by both submit paths. When rejectEmptyResult is set, a success
+     * with a null body is reported to the target as a failure with a fixed message; otherwise the
+     * result is passed on with the success flag set.
+     */
+    private ResponseCallback<ReportDetailPoJo> submitCallback(final boolean rejectEmptyResult,
+                                                              final SubmitResultTarget target) {
+        return new ResponseCallback<ReportDetailPoJo>() {
+
+            @Override
+            public void onSuccess(ReportDetailPoJo result, String msg) {
+                ReportView view = getView();
+                if (view != null) {
+                    if (rejectEmptyResult && result == null) {
+                        target.deliver(view, false, null, "举报结果为空");
+                        return;
                     }
+                    target.deliver(view, true, result, msg);
+                }
+            }
 
-                    @Override
-                    public void onError(int code, boolean auth, String msg) {
-                        if (getView() != null) {
-                            getView().onReportSubmitted(false, null, msg);
-                        }
-                    }
-                });
+            @Override
+            public void onError(int code, boolean auth, String msg) {
+                ReportView view = getView();
+                if (view != null) {
+                    // The error code and auth flag are not used here; only the message
+                    // reaches the view.
+                    target.deliver(view, false, null, msg);
+                }
+            }
+        };
     }
 
     public void loadCategories(boolean flag, boolean isCooperation) {
